A mastery row crashes while binding whenever the server sends a color it cannot parse. Today the percentile badge color and the detail text color go straight into Color.parseColor, so a missing, empty or malformed color string ends the whole bind with an exception. The icons and score are never set up, and the screen showing the card probably fails with it. A bad color should only cost the tint: the row should still bind fully, and any unusable color should leave the color the layout already defines.

The bind fills the mastery row in a fixed order. It sets the percentile text and then recolors the badge background. Next come the subject, then the detail text and its color, then the score, then the click listeners for the info and next icons, and last the storing of a present info action as the card's own action. Two of these steps pass a color string from the card straight into Color.parseColor: the percentile badge color from getMasteryItem().getColor() and the detail color from getDetail().getColor(). The comment above the badge code already admits that parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that exception.

The failure modes are wider than that comment says. A null string fails on its first character read with a NullPointerException. An empty string fails the same read with a StringIndexOutOfBoundsException. A string like "#12345" has the wrong length and gives IllegalArgumentException. An unknown color name gives the same. Any of these aborts bindContent in the middle. For a card whose mastery color is "#12345", the percentile text is set and then the exception leaves the method. The subject and detail stay empty, the score is never shown, and neither icon gets a listener or is hidden. The exception probably propagates to whatever builds the card list, so one bad field from the server can break the whole screen.

I want one small helper that turns a color string into a color or reports that there is none. It returns an Integer. When the string is null or empty, it returns null without calling parseColor. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning null in that case too. That catch also covers NumberFormatException, which parseColor raises for a bare "#". Both call sites then apply the color only when the helper gives a value. Otherwise they leave the drawable and the text color untouched, which keeps whatever the layout defines.

I considered wrapping the whole bind in a try block, but that would still skip every step after the failing line. I also considered substituting a fixed fallback color such as black or gray. The layout already carries a sensible default for both the badge and the detail text, though, and inventing a second default in code would let the two drift apart. Leaving the view alone is the least surprising result. It also matches the file's existing rule that a part is touched only when its data is usable.

For the badge, the existing instanceof GradientDrawable check stays. The color is parsed first and applied only when both the background is a GradientDrawable and the parse succeeded. The percentile text is still set unconditionally whenever the mastery item exists, as it is now. For the detail, the text is set as before, and only the setTextColor call becomes conditional. Every valid color string behaves exactly as today. For example, "#FF8800" still parses to the same int and reaches setColor or setTextColor unchanged. The helper does not trim or normalise input, so nothing that parses today changes meaning.

Some comments become false and need mending. The comment above the badge code says parseColor throws. It should instead say the badge is recolored only when the background is a GradientDrawable and the color parses, and otherwise keeps its color. The header comment at the top of the file should state that a missing or unparsable color string leaves the layout's color in place rather than failing the bind.

Two examples show the difference. With a mastery color of "" and a detail color of "#00AA00", the present code throws StringIndexOutOfBoundsException right after setting the percentile text, and the rest of the row is never bound. With the new behaviour, the badge keeps its layout color and the detail text turns green. The score and icons are handled exactly as for any other card. With a detail color of null, the present code sets the detail text and then throws a NullPointerException before the score. The new code sets the text, leaves its color, and carries on.

A test should bind a card whose mastery and detail colors are null, empty, "#", "#12345" and "notacolor". Each time it should check that the bind completes. It should also check that the icons are hidden or given listeners according to the actions, and that the text colors equal the layout's. A second case with valid colors should pin down that the badge and detail colors are still applied as before.

@@ -2,7 +2,8 @@
  * Fills a mastery row card from a Card: a percentile badge whose background is tinted with a color
  * string, subject and detail text, an optional score, and info and next icons whose clicks pass
  * the card's actions to the cards manager. Each part is touched only when its data is non-null,
- * and an icon with no action is hidden with GONE.
+ * and an icon with no action is hidden with GONE. A color string that is missing, empty or cannot
+ * be parsed leaves the layout's color in place instead of failing the bind.
  */
 package com.valrevan.satup.cards.views;
 
@@ -44,6 +45,22 @@
 	public int getLayoutId() {
 		return R.layout.card_type_mastery_item;
 	}
+	
+	/**
+	 * Parses a color string sent with the card. Returns null when the string is missing, empty or
+	 * cannot be parsed, so the caller can keep the color the layout already defines.
+	 */
+	private static Integer parseCardColor(String colorString) {
+		if (colorString == null || colorString.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	public SBCardMasteryItem(Context context) {
 		super(context);
@@ -55,11 +72,12 @@
 		if (card.getMasteryItem() != null){
 			txtMasteryPercentile.setText(card.getMasteryItem().getPercentile());
 			
-			// Only a GradientDrawable background is recolored, and Color.parseColor throws
-			// IllegalArgumentException if the color string cannot be parsed.
+			// Only a GradientDrawable background is recolored, and only when the color string
+			// parses; otherwise the background keeps the color it already has.
 			Drawable drawable = txtMasteryPercentile.getBackground();
-			if (drawable instanceof GradientDrawable) {
-			    ((GradientDrawable)drawable).setColor(Color.parseColor(card.getMasteryItem().getColor()));// set the color
+			Integer percentileColor = parseCardColor(card.getMasteryItem().getColor());
+			if (drawable instanceof GradientDrawable && percentileColor != null) {
+			    ((GradientDrawable)drawable).setColor(percentileColor);// set the color
 			}
 		}
 		
@@ -69,7 +87,10 @@
 		
 		if (card.getDetail() != null) {
 			txtMasteryDetail.setText(card.getDetail().getText());
-			txtMasteryDetail.setTextColor(Color.parseColor(card.getDetail().getColor()));
+			Integer detailColor = parseCardColor(card.getDetail().getColor());
+			if (detailColor != null) {
+				txtMasteryDetail.setTextColor(detailColor);
+			}
 		}
 		
 		// The score shows only when both getScore and getScoreObject are non-null; the view is
